The branch of ComposeLambda that fills the text context menu is hard to read and risky to change. The step that adds the standard items is spelled out four times and the closing n8.g step three times, spread over nested conditions, so a change to the menu's order has to be made consistently in every arm. Names like allowedUrlRegex and urlRegex describe something other than the menu and the text they hold. Make the branch read as one sequence with honest names. The items, their order and the conditions for each must stay exactly as they are today.

The default branch of B has one job: given a menu builder, a context and a field state, add items to the menu in a fixed order. That order is simple once it is worked out. An item from a stored text classification may come first, then whatever impl_query.F adds, then the remaining classification actions, then n8.g. The present code never states that order in one place, and a reader has to rebuild it from the nesting.

The cause is that the code decides by path and not by step. The outer condition tests the API level, the text and the mapped range. Inside it a second condition tests for a k03 source, and inside that a third tests whether a usable classification was found. Each arm then finishes the menu by itself. As a result impl_query.F appears four times and n8.g three times, although every path calls impl_query.F exactly once and calls n8.g whenever the text and the range both exist.

The copies are not even written alike. In the k03 arm n8.g runs without its own check, because the outer condition already guarantees both values. In the arm for other sources the same guarantee holds, yet the null checks are repeated. In the outer else arm the checks are really needed. All three are correct, but someone who compares them has to prove that for each one before daring to touch any.

The names make this worse. The rc4 builder that receives every item is called allowedUrlRegex, and the string from pe.X, which is compared with the stored classification's text, is called urlRegex. No regular expression is involved in either. textRange2 is the range after offset mapping, and only the numeral tells it apart from textRange. I want menu, text and mappedRange, which match how the branch uses them.

My approach is to settle the one variable question first, namely whether there is a usable classification, and then run the steps in order. A nullable result carries the answer. If it is non-null, the primary item is added; impl_query.F always runs; if it is non-null, the later actions are added; n8.g runs if text and range exist. That is the whole branch, and each step is written once.

Two pieces deserve their own private static methods. Reading the stored classification is a small protocol: ask g(), read the value, compare range and text, then call h(null). Choosing the primary item has its own two-way rule about actions against icon, label, intent and click listener. Both make sense without the rest of the menu in view. The loop over the later actions is short enough to stay in B, where its position between the other steps is exactly what a reader wants to see.

I considered moving the whole branch into one method and leaving its body alone. That would shorten B, but it would carry the nesting and the repeated calls along with it, so the actual difficulty would just live elsewhere. I also considered a small helper for the pair of closing calls. It does not fit, because in the successful classification path the later actions sit between impl_query.F and n8.g, so the pair is not always a pair.

The reading step needs care. Today, if g() returns false, nothing is read and h(null) is not called; result stays null and only the unclassified items follow. The new method returns null early in that case, also without calling h. If g() returns true, h(null) is called after the comparison whether or not the stored value matched, and I keep that by computing the result first and releasing before returning. I do not add a try and finally here, since that would alter what happens when a comparison throws, and this work is not about that.

Take a concrete case: API level 30, text "call 5550100", a k03 source whose stored classification matches both text and range, and three actions. At present index 0 is added first, then impl_query.F runs, then the loop visits 0, 1 and 2 but skips 0, then n8.g runs. The menu sees 0, the impl_query items, 1, 2, and the n8.g step. With the new lines addPrimaryItem adds 0, impl_query.F runs, the loop starts at 1 and adds 1 and 2, and n8.g follows. The sequence is identical.

Now take API level 27 with the same text and range. At present the outer condition fails, so impl_query.F runs and the guarded n8.g follows. Under the new lines the combined condition fails on its first term, result stays null, both classification steps are skipped, impl_query.F runs, and n8.g runs because text and mappedRange are non-null. If the text is null instead, both forms stop after impl_query.F.

A classification without actions is the remaining shape. If it has a label and an intent, an item with index -1 goes first, and since the action list has size 0 no later items are added. If it has a label but neither an intent nor a click listener, no primary item is added, yet the path still continues through impl_query.F and n8.g. The condition moves over as it stands, and a loop that begins at 1 does nothing for sizes 0 and 1, just as the present index > 0 check does.

Some smaller things follow. The explicit null test before the instanceof check becomes unnecessary, because instanceof is already false for null. The loop currently fetches each RemoteAction into a local that nothing reads; once it is gone, the RemoteAction import has no purpose and should go too. The value of the source's h field is still read once, before g() is asked, and handed to every hd4. I call it handle, because the present name mutex competes with mutex_, the object that is actually asked and released.

The opening comment says that this kind builds its items from a text classification, which is only part of the truth: with no usable classification the menu is still filled. I want that sentence to state both halves. One thing to check is static analysis. The API level test now guards the value rather than enclosing every later getActions call, and a lint rule may not follow that a non-null result implies level 28. At run time the implication holds, since result is assigned only under that test.

Nothing changes for callers. The constructors and B keep their signatures, and the places that build this class with kinds 1, 10 and 11 do not reach this branch. A test should record the sequence of additions for five situations: a match with three actions, a match with an icon and intent but no actions, a stored value whose text differs, g() returning false, and a source that is not k03. It should also pin down that h(null) is called exactly once when g() returns true and never when it returns false.

@@ -3,12 +3,12 @@
  * kind byte; B casts first, second and its arguments to the types that kind expects and runs that
  * branch. Most kinds treat a as the composer and b as an int flags mask, and then either emit UI
  * or call composer.V() when composer.S says to skip. Kind 13 filters a string list through another
- * callable. Any other kind builds text context menu items from a text classification. Every branch
- * returns fm4.a, so the effect is the work done inside the branch.
+ * callable. Any other kind fills a text context menu, with items from the stored text classification
+ * when one matches the selection, and with the items that need no classification in every case.
+ * Every branch returns fm4.a, so the effect is the work done inside the branch.
  */
 package unnamed;
 
-import android.app.RemoteAction;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -50,6 +50,39 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the classification stored in source if its range equals selection and its text equals
+     * text, otherwise null. It is read only when source.e.g() returns true, and source.e.h(null)
+     * follows once it has been read.
+     */
+    private static TextClassification matchingClassification(k03 source, String text, long selection) {
+        kn2 mutex = source.e;
+        if (!mutex.g()) {
+            return null;
+        }
+        pc4 stored = (pc4) source.g.getValue();
+        boolean matches = stored != null
+                && gf4.b(selection, stored.b)
+                && ou1.f(text, stored.a);
+        TextClassification result = matches ? stored.c : null;
+        mutex.h(null);
+        return result;
+    }
+
+    /**
+     * Adds the classification item that leads the menu. With actions present, that is the first one,
+     * at index 0. Without actions, an item with index -1 is added only if the result has an icon or
+     * label and also an intent or click listener.
+     */
+    private static void addPrimaryItem(rc4 menu, Object handle, TextClassification result) {
+        if (!result.getActions().isEmpty()) {
+            menu.a.a(new hd4(handle, result, 0));
+        } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel()))
+                && (result.getIntent() != null || result.getOnClickListener() != null)) {
+            menu.a.a(new hd4(handle, result, -1));
+        }
     }
 
     @Override
@@ -327,14 +360,14 @@
             // Here a is read as the rc4 menu builder and b as the Android Context.
             he4 fieldState = (he4) first;
             zk0 scope = (zk0) second;
-            rc4 allowedUrlRegex = (rc4) a;
+            rc4 menu = (rc4) a;
             Context applicationContext = (Context) b;
             boolean hasSelection = fieldState.h();
             pe pe = fieldState.k();
-            // urlRegex is the X field of fieldState.k(), or null when k() returns null.
-            String urlRegex = pe != null ? pe.X : null;
+            // text is the X field of fieldState.k(), or null when k() returns null.
+            String text = pe != null ? pe.X : null;
             gf4 textRange = fieldState.v;
-            gf4 textRange2;
+            gf4 mappedRange;
             // Start is the upper 32 bits of the packed long and end the lower 32; e.g.
             // 0x0000000500000009 gives start 5 and end 9. Each end is mapped through offsetMapping
             // before hz3.a combines them into a new gf4.
@@ -345,84 +378,41 @@
                 int mappedStart = offsetMapping.a(start);
                 int end = (int) (packed & 0xffffffffL);
                 int mappedEnd = offsetMapping.a(end);
-                textRange2 = new gf4(hz3.a(mappedStart, mappedEnd));
-            } else {
-                textRange2 = null;
+                mappedRange = new gf4(hz3.a(mappedStart, mappedEnd));
+            } else {
+                mappedRange = null;
             }
             g03 textClassifierSource = fieldState.i;
             wd impl_query = new wd(fieldState, scope, applicationContext, (byte) 15);
             cz0 defaults = m03.a;
 
-            // Classification items are tried only on API level 28 or higher and only when both the
-            // text and the mapped range exist; otherwise only the impl_query items and n8.g are
-            // used.
-            if (Build.VERSION.SDK_INT >= 28 && urlRegex != null && textRange2 != null) {
-                if (textClassifierSource != null && (textClassifierSource instanceof k03)) {
-                    k03 textClassifierSource_ = (k03) textClassifierSource;
-                    long selection = textRange2.a;
-                    Object mutex = textClassifierSource_.h;
-                    kn2 mutex_ = textClassifierSource_.e;
-                    TextClassification result = null;
-                    // A stored classification is read only when mutex_.g() returns true. It is
-                    // used only if its range equals the current selection and its text equals
-                    // urlRegex, and mutex_.h(null) follows once it has been read.
-                    if (mutex_.g()) {
-                        pc4 classificationResult = (pc4) textClassifierSource_.g.getValue();
-                        result = classificationResult != null
-                                && gf4.b(selection, classificationResult.b)
-                                && ou1.f(urlRegex, classificationResult.a)
-                                ? classificationResult.c
-                                : null;
-                        mutex_.h(null);
-                    }
-
-                    // Without a usable classification, only impl_query's items are added before
-                    // n8.g.
-                    if (result == null) {
-                        impl_query.F(allowedUrlRegex);
-                    } else {
-                        // With actions present, the first one becomes an hd4 item at index 0.
-                        // Without actions, an item with index -1 is added only if the result has
-                        // an icon or label and also an intent or click listener.
-                        if (!result.getActions().isEmpty()) {
-                            hd4 action = new hd4(mutex, result, 0);
-                            allowedUrlRegex.a.a(action);
-                        } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel()))
-                                && (result.getIntent() != null || result.getOnClickListener() != null)) {
-                            hd4 action2 = new hd4(mutex, result, -1);
-                            allowedUrlRegex.a.a(action2);
-                        }
-                        // impl_query's items go after the primary classification item but before
-                        // the remaining actions.
-                        impl_query.F(allowedUrlRegex);
-                        List<RemoteAction> actions = result.getActions();
-                        int size = actions.size();
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction actionMode = actions.get(index);
-                            // Index 0 was added above, so this loop starts adding at index 1; e.g.
-                            // three actions add indices 1 and 2 here.
-                            if (index > 0) {
-                                hd4 action3 = new hd4(mutex, result, index);
-                                allowedUrlRegex.a.a(action3);
-                            }
-                        }
-                    }
-                    // textRange2 is non-null here because of the outer check, so n8.g always gets
-                    // a range.
-                    n8.g(allowedUrlRegex, applicationContext, hasSelection, urlRegex, textRange2.a);
-                } else {
-                    // A source that is not k03 skips classification and adds only the impl_query
-                    // items.
-                    impl_query.F(allowedUrlRegex);
-                    if (urlRegex != null && textRange2 != null) {
-                        n8.g(allowedUrlRegex, applicationContext, hasSelection, urlRegex, textRange2.a);
-                    }
-                }
-            } else {
-                impl_query.F(allowedUrlRegex);
-                if (urlRegex != null && textRange2 != null) {
-                    n8.g(allowedUrlRegex, applicationContext, hasSelection, urlRegex, textRange2.a);
-                }
+            // Classification items need API level 28 or higher, a k03 source, and both the text and
+            // the mapped range; in every other case result stays null and none are added.
+            Object handle = null;
+            TextClassification result = null;
+            if (Build.VERSION.SDK_INT >= 28 && text != null && mappedRange != null
+                    && textClassifierSource instanceof k03) {
+                k03 classifierSource = (k03) textClassifierSource;
+                handle = classifierSource.h;
+                result = matchingClassification(classifierSource, text, mappedRange.a);
+            }
+
+            // impl_query's items go after the primary classification item but before the remaining
+            // actions, and n8.g always comes last.
+            if (result != null) {
+                addPrimaryItem(menu, handle, result);
+            }
+            impl_query.F(menu);
+            if (result != null) {
+                // Index 0 was added as the primary item, so this loop starts at index 1; e.g. three
+                // actions add indices 1 and 2 here.
+                int size = result.getActions().size();
+                for (int index = 1; index < size; index++) {
+                    menu.a.a(new hd4(handle, result, index));
+                }
+            }
+            if (text != null && mappedRange != null) {
+                n8.g(menu, applicationContext, hasSelection, text, mappedRange.a);
             }
             return fm4.a;
         }
